Reading records can only grow. Opening a book or video saves or refreshes its reading record, but nothing ever removes one. Removing a publication from the shelf leaves its record behind, and there is no way to forget one title, several titles, or the whole history. The list of records also has no upper bound.

Users need to be able to delete one record, delete a chosen set, clear everything, and keep only the most recent N records. Optionally, the reading record should go away together with the shelf entry when a publication is deleted. Existing shelf deletion must keep behaving exactly as it does now.

The data manager has two halves. The publication half can create, read, update and delete rows. The reading-record half, the yuedu table, can only create a row with `createYuedu`, test for one with `getYuedu`, touch its time with `updateReadTime`, and list them all with `getAllYuedu`. Nothing issues a DELETE against yuedu. `deletePublication` removes only the publication row, so a title taken off the shelf still shows up in the reading history. In the program, the detail screens call `createYuedu` or `updateReadTime` on every open, and the shelf fragment shows `getAllYuedu`. So the history only ever grows, and a user has no way to prune it.

The missing pieces are plain deletions on the yuedu table, plus one convenience that ties shelf deletion to history deletion. I want them to sit next to the existing yuedu helpers and follow their conventions. Every id goes through `arg`, so a null id becomes the text "null" and matches nothing real, exactly as in the publication methods. Every call takes a Context and gets the database from `DBHelper.db(context)`.

For a single record, `deleteYuedu(Context, String id)` deletes with `id = ?` and returns the count from `SQLiteDatabase.delete`. Since `createYuedu` uses CONFLICT_REPLACE to keep one record per id, that count is 0 or 1. A caller can use it to tell whether anything was there without a separate `getYuedu` check.

For several records I considered overloading `deleteYuedu` with a `List<String>` parameter. A caller passing a literal null would then hit an ambiguous overload at compile time, so I give the batch method its own name, `deleteYueduList`. It runs the per-id deletes inside one transaction. A multi-select removal from a list then either completes or leaves the history untouched, and the writes are committed once rather than once per row. A null or empty list returns 0 without opening a transaction. Ids that have no record just add 0 to the count.

Clearing everything is `clearYuedu`. It calls `delete("yuedu", "1", null)` rather than passing a null where clause. On Android a null where clause deletes every row but reports 0, while the always-true "1" makes delete return the real number of removed rows. That keeps all the new deletion methods consistent: each returns how many records it removed. Clearing the history leaves the publication table alone.

Bounding the history is `trimYuedu(Context, int max)`. It keeps the newest `max` records and removes the rest. I want "newest" to mean exactly what the user sees first, so the trim reads ids with the same ordering `getAllYuedu` uses: `ORDER BY CAST(time AS INTEGER) DESC`. With that ordering, a time like "1000" counts as newer than "999", and non-numeric times, which cast to 0, are the first to be trimmed.

I could do the trim in one SQL statement, for example deleting where id is NOT IN a subquery limited to `max`. But NOT IN turns into NULL as soon as the subquery yields a NULL id, and then the statement silently deletes nothing. Reading the ids in Java avoids that trap. The cursor moves to position `max`, and every row from there on is collected and handed to `deleteYueduList`. That reuses the transactional batch path and returns its count. `moveToPosition` returns false when `max` is at or beyond the row count, so a short history removes nothing.

The boundary values need care. A `max` of 0 moves to position 0 and removes every record, which is the natural reading of "keep zero". A negative `max` has no sensible meaning, so it returns 0 and removes nothing rather than being treated as zero. Records with exactly equal times at the cut-off have no defined order under the shared ORDER BY, so which of them survives is arbitrary. That matches how `getAllYuedu` already orders them, and I do not change that ordering. A record whose stored id is NULL is read back as null, turned into "null" by `arg`, and therefore never deleted by the trim. That is the same blind spot every other id-based method here already has.

For the shelf link I add `deletePublication(Context, GoodsBean, boolean withYuedu)`. It deletes the publication row and, when the flag is true, also removes the reading record for the same id. The existing two-argument `deletePublication` becomes a one-line delegation with `false`. The shelf adapter and the book detail screen call that two-argument form, and they must keep removing only the shelf row. A null bean is still ignored in both forms.

I leave both deletes in the flagged path outside a transaction. They are independent rows in separate tables. If the second one failed, the state would match what a caller doing the two steps by hand would get. Wrapping them would add ceremony without a real consistency gain.

Two examples show the difference. Say yuedu holds ids "a", "b" and "c" with times "300", "200" and "100". Today the only way to drop "b" is to wipe app data, and `getAllYuedu` keeps returning all three beans in the order a, b, c. With the new code, `deleteYuedu(ctx, "b")` returns 1, and `getAllYuedu` then returns a and c. Alternatively, `trimYuedu(ctx, 2)` on the original three reads ids in the order a, b, c, moves to position 2, collects "c", deletes it and returns 1. `trimYuedu(ctx, 5)` finds no position 5 and returns 0. Calling `deletePublication(ctx, beanA, true)` removes both the publication row "a" and the record "a", while `deletePublication(ctx, beanA)` still removes only the publication row.

None of the existing methods change their behaviour, results or ordering. `createYuedu`, `getYuedu`, `updateReadTime` and `getAllYuedu` are untouched. The only change to `deletePublication` is that its body moves into the flagged overload, with `false` preserving the old effect. No stored format or column changes, so saved data stays readable. The header comment that describes the reading-record table needs a clause saying records can now be removed and trimmed. Otherwise it would still read as if records live forever. No new imports are needed, because `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

A test should cover the following. Deleting one id returns 1 and then 0 on a repeat. The batch delete with a mix of present and absent ids returns only the present count. `clearYuedu` returns the number of rows and leaves publication rows in place. `trimYuedu` keeps exactly the newest records under the numeric ordering, with a "1000" versus "999" case to prove the numeric cast. The 0 and negative limits give "all removed" and "none removed". Finally, the two forms of `deletePublication` differ only in whether the reading record survives. The existing video activity test that expects one record after opening a video stays valid, since nothing there deletes records.

@@ -3,7 +3,9 @@
  * database. Each row keeps the whole bean as JSON in data, with its state, progress and download
  * progress in their own columns. The update methods touch only those columns, and query lays state
  * and progress back over the parsed JSON, so column values win. Reading records live in a separate
- * table keyed by the same id and sorted by their time.
+ * table keyed by the same id and sorted by their time. They can be removed one id at a time, for a
+ * list of ids, all at once, or trimmed down to the newest few, and a shelf deletion can optionally
+ * take the reading record of the same id with it.
  */
 package com.renvavel.fzsw.db;
 
@@ -96,8 +98,19 @@
      * A null bean is ignored.
      */
     public static void deletePublication(Context context, GoodsBean bean) {
+        deletePublication(context, bean, false);
+    }
+
+    /**
+     * Removes the shelf row and, when withYuedu is true, the reading record of the same id too.
+     * A null bean is ignored.
+     */
+    public static void deletePublication(Context context, GoodsBean bean, boolean withYuedu) {
         if (bean != null) {
             DBHelper.db(context).delete("publication", "id = ?", arg(bean.getId()));
+            if (withYuedu) {
+                deleteYuedu(context, bean.getId());
+            }
         }
     }
 
@@ -174,10 +187,55 @@
         }
     }
 
+    /**
+     * Removes the reading record of one id; the shelf is left alone.
+     *
+     * @return the number of records removed, 0 or 1
+     */
+    public static int deleteYuedu(Context context, String id) {
+        return DBHelper.db(context).delete("yuedu", "id = ?", arg(id));
+    }
+
+    /**
+     * Removes the reading records of several ids in one transaction, so either all of them go or,
+     * if a delete fails, none do. A null or empty list removes nothing; ids without a record are
+     * skipped.
+     *
+     * @return the number of records removed
+     */
+    public static int deleteYueduList(Context context, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DBHelper.db(context);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                count += db.delete("yuedu", "id = ?", arg(id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public static void updateReadTime(Context context, String id, String time) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         DBHelper.db(context).update("yuedu", values, "id = ?", arg(id));
+    }
+
+    /**
+     * Removes every reading record; the shelf is left alone.
+     *
+     * @return the number of records removed
+     */
+    public static int clearYuedu(Context context) {
+        // "1" as the where clause makes delete report the count of removed rows, which a null
+        // where clause would not.
+        return DBHelper.db(context).delete("yuedu", "1", null);
     }
 
     /**
@@ -194,4 +252,31 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Keeps only the newest max reading records, in the order getAllYuedu returns them, and
+     * removes the rest. A max of 0 removes all; a negative max removes nothing. Records with equal
+     * times at the cut-off are kept or removed in no fixed order.
+     *
+     * @return the number of records removed
+     */
+    public static int trimYuedu(Context context, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        // Same ordering as getAllYuedu, so "newest" means what the reading list shows first.
+        Cursor cursor = DBHelper.db(context).rawQuery("SELECT id FROM yuedu ORDER BY CAST(time AS INTEGER) DESC", null);
+        try {
+            // Skip the newest max rows; every row after them is an old record to remove.
+            if (cursor.moveToPosition(max)) {
+                do {
+                    ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleteYueduList(context, ids);
+    }
 }
